The expected call logs in this test are hard to read and partly duplicated. The opening entries are spelled out for two track ids, and each timed sample's pair of entries is written by hand. Make the structure evident and state each once, with every check still exactly as strict.

The expected list is a flat run of ten strings. Its line breaks do not follow the behaviour: the data and sample entries for times 100 and 1050 share a line with the format for offset 50, and nothing marks where one consumed buffer stops and the next starts. The check on sink.calls in the last test then repeats the first two entries with track id 1 in place of 4. If the wording of a logged call changes, the same text has to be corrected in several literals.

Two shapes recur. One is the opening, a track entry followed by a format carrying Long.MAX_VALUE, where only the track id varies. The other is a data entry of length 8 followed by a sample with flags 1 and size 8, where only the time varies. I give each shape a small private function and build the expected list from them. The two later format entries stay as literals between the sections, because where a new format appears, and where it does not, is precisely what the comment above the list describes. Folding them into the section shape would need an optional offset and would hide that.

The result has to be the same list, not merely a similar one. Today the entries for the third consume are "data 8" and "sample 1050 1 8"; section(1050) gives those two in that order. The opening for id 1 gives "track 1 5" and "format application/id3 9223372036854775807", which is what the last test spells out now. Joining lists with plus keeps the order and flattens the pairs, so the full log still has ten strings.

The functions read no state, so calling them while the expected property is initialised is safe. I keep the comparison of target.calls with sink.calls as it is, since it pins the agreement between the two flavours separately from the literal values. No new case is needed, because the assertions compare against equal lists.

@@ -88,11 +88,19 @@
      * follows each change of offsetUs (to 50, then to 60) but not the change of lastUnadjustedUs
      * alone, and every sample has flags 1 and size 8.
      */
-    private val expected = listOf(
-        "track 4 5", "format application/id3 ${Long.MAX_VALUE}",
-        "format application/id3 50", "data 8", "sample 100 1 8", "data 8", "sample 1050 1 8",
-        "format application/id3 60", "data 8", "sample 1060 1 8"
+    private val expected = opening(4) +
+        "format application/id3 50" + section(100) + section(1050) +
+        "format application/id3 60" + section(1060)
+
+    /**
+     * The entries logged before any sample can be timed.
+     */
+    private fun opening(trackId: Int) = listOf(
+        "track $trackId 5", "format application/id3 ${Long.MAX_VALUE}"
     )
+
+    // One consumed buffer: its bytes, then the single sample that covers them
+    private fun section(timeUs: Long) = listOf("data 8", "sample $timeUs 1 8")
 
     @Test
     fun olderFlavourWritesEachSectionAsOneSample() {
@@ -135,7 +143,7 @@
         val target = TargetRecorder()
         newer.init(shifter, target, TrackIdSource(1, 1))
         newer.consume(ParsableData(ByteArray(1)))
-        assertEquals(listOf("track 1 5", "format application/id3 ${Long.MAX_VALUE}"), sink.calls)
+        assertEquals(opening(1), sink.calls)
         // The newer flavour must log exactly what the older one did.
         assertEquals(sink.calls, target.calls)
     }
